When an options message is bound with an answer that equals none of its option labels, every option button is hidden and the row shows no trace of what was answered. Someone scrolling back through the chat cannot tell what the reply was.

Such an answer should appear in the row as a single disabled button carrying the answer text, in the same look as the options. A blank answer that matches nothing should still show no button. Answers that do match a label, tapping an option, and what the listener receives must stay as they are.

The binding step clears the footer, adds one button per option, and then, if item.answer is set, calls disableOptions with that answer. The header comment describes the effect: every option is disabled and only the button whose text matches the answer is kept. The comment above the call also states the consequence of a mismatch, namely that every button ends up hidden. The existing code therefore knows about this case but offers the user nothing for it.

The cause is that the answer is used only as a filter over the buttons that already exist. A filter can keep a matching button, but it cannot show a text that no button carries. An answer could fall outside the labels if, for example, the user typed a reply instead of tapping, or the label was reworded after the answer was stored. I infer both from the data shape, and neither matters to the fix, because the row should show any non-blank answer it is given.

Take options labelled "Yes" and "No" with the answer "Maybe". Today the footer receives two buttons, neither text equals "Maybe", and both are hidden, so the footer shows nothing. With the new lines, isOutsideOptions returns true, addAnswerButton appends a third button with the text "Maybe", and disableOptions then runs over all three. "Yes" and "No" are hidden as before, while "Maybe" matches the answer and stays, disabled like the others.

With the same options and the answer "No", the label check finds a match, so no button is added and disableOptions receives the same footer and the same answer as it does today. The result is the "No" button on its own. Repeated labels also behave as they do now: if two options are both labelled "No", each match stays shown, and no third button appears because none returns false as soon as one label equals the answer.

Another way would be to leave all the options visible but disabled when nothing matches. That fills the row, but it tells the user what was offered and not what was answered, and it could suggest that the question was never answered. Writing the answer into one of the existing option buttons would be worse, since it would present the text as something that was on offer. Appending a separate button states the answer plainly and lets disableOptions hide the real options exactly as it already does.

The order of the two calls matters. The answer button has to be in the footer before disableOptions runs, because that call is what disables the buttons and decides which ones stay. If the button were appended afterwards, it would remain enabled and look tappable. It gets no click listener either, so the listener is never told about a text that has no matching OptionItem. The listener call for real options keeps its id, option and sessionId arguments, so the chat view that forwards them to its own options listener needs no change.

A blank answer needs its own decision. Appending a button for it would put an empty control in the row, which is worse than showing nothing. For that reason isOutsideOptions also requires answer.isNotBlank(), and a blank answer that equals no label still leaves every button hidden. A null answer never reaches this code, because the safe call on item.answer skips the whole block, so an unanswered message stays interactive. A message with an empty option list and a non-blank answer now shows that answer, which follows from the same rule.

The answer button should look like an option, so it should come from the same layout and the same lookup by id. Today the inflation, the margin rule and the addView call all sit inside addOptionButton, mixed with the click handling. I move those steps into appendButton, which returns the button it has just added, and let both callers set the text themselves. The spacing rule still reads childCount before the view is added, so the first button gets no top margin and each later one gets the spacing, just as now. Setting the text and the listener after the view is attached makes no difference, since all of this happens in one synchronous bind.

Reused rows need no extra care. The footer is emptied at the start of each bind, so an answer button left from a previous item disappears together with that item's options. The two comments that describe matching do need updating, because the statement that a mismatch hides everything holds only for a blank answer from now on.

A test should bind "Yes" and "No" with the answer "Maybe" and check that exactly one button is visible, that its text is "Maybe", and that it is disabled. It should also pin down that the answer "No" leaves two footer children, that a blank answer leaves no visible button, and that binding an unanswered item to the same row afterwards brings back enabled options only.

@@ -3,7 +3,8 @@
  * footer and rebuilt from scratch on every bind. Tapping a button disables every option, keeps
  * only the button whose text matches the tapped label, and reports the message id, the option and
  * the session id. When item.answer is already set, the same disabling runs during bind, matching
- * the answer against the button text.
+ * the answer against the button text. An answer that equals none of the labels and is not blank
+ * first gets a button of its own after the options, so the row still shows what was answered.
  */
 package com.fenretia.chatbot.presentation.view.chat.adapter
 
@@ -40,10 +41,14 @@
         // Clearing first stops a reused row from piling up buttons from its previous item.
         binding.footer.removeAllViews()
         item.options.forEach { addOptionButton(binding, it, item) }
-        // The answer is compared with the button labels. If no label matches, every button ends up
-        // hidden. If labels repeat, each match stays shown.
-        item.answer?.let {
-            disableOptions(binding = binding, answer = it)
+        // The answer is compared with the button labels. If no label matches, the answer is added
+        // as a button of its own, which then is the one that stays. A blank answer without a match
+        // adds nothing, so every button ends up hidden. If labels repeat, each match stays shown.
+        item.answer?.let { answer ->
+            if (isOutsideOptions(item, answer)) {
+                addAnswerButton(binding, answer)
+            }
+            disableOptions(binding = binding, answer = answer)
         }
     }
 
@@ -62,10 +67,7 @@
         item: Message.Ingoing.Options.OptionItem,
         options: Message.Ingoing.Options
     ) {
-        val optionView = LayoutInflater.from(binding.root.context)
-            .inflate(R2.Layout2.ps_lib_item_option, binding.footer, false) as ViewGroup
-
-        val button = optionView.findViewById<AppCompatButton>(R2.id.ps_lib_option_button)
+        val button = appendButton(binding)
         button.text = item.label
         button.setOnClickListener {
             // The button's text is item.label, so the tapped button's own label becomes the answer
@@ -77,14 +79,20 @@
                 sessionId = options.sessionId
             )
         }
+    }
 
-        // The first button gets no top margin and each later one gets the spacing. With three
-        // options, the second and third are spaced.
-        if (binding.footer.childCount > 0) {
-            button.setTopMargin(R2.Dimen.ps_lib_option_spacing)
-        }
+    private fun isOutsideOptions(
+        options: Message.Ingoing.Options,
+        answer: String
+    ): Boolean = answer.isNotBlank() && options.options.none { it.label == answer }
 
-        binding.footer.addView(optionView)
+    private fun addAnswerButton(
+        binding: AvatarTextBinding,
+        answer: String
+    ) {
+        // No click listener: the answer is not an option, so there is nothing to report. The
+        // button must be in the footer before disableOptions runs, which disables it.
+        appendButton(binding).text = answer
     }
 
     private fun disableOptions(
@@ -110,6 +118,23 @@
             }
     }
 
+    // Inflates one option view, adds it to the end of the footer and returns its button.
+    private fun appendButton(binding: AvatarTextBinding): AppCompatButton {
+        val optionView = LayoutInflater.from(binding.root.context)
+            .inflate(R2.Layout2.ps_lib_item_option, binding.footer, false) as ViewGroup
+
+        val button = optionView.findViewById<AppCompatButton>(R2.id.ps_lib_option_button)
+
+        // The first button gets no top margin and each later one gets the spacing. With three
+        // buttons, the second and third are spaced.
+        if (binding.footer.childCount > 0) {
+            button.setTopMargin(R2.Dimen.ps_lib_option_spacing)
+        }
+
+        binding.footer.addView(optionView)
+        return button
+    }
+
     fun interface OptionsListener {
         fun onOptionClicked(
             id: Long,
